The player view tests repeat the same event bookkeeping in almost every case. Steps whose events should be seen alone are preceded by a hand-written clear of the events list. Fields are read straight off the latest event of a name. The most recent event is fetched by indexing the list. When an expected event never arrives, these tests die with a NullPointerException or an index error that doesn't say which event was missing. I'd like the tests to read as the steps they describe, and a missing event should fail with an assertion that names it. Every existing check must stay.

The test class drives a player view through its method channel and collects every event the native side sends into one shared `events` list. A single helper, `event(name)`, walks that list and returns the latest map whose "event" entry equals the name, or null when no such event exists. Everything else about reading events is done inline in each test, and three patterns recur.

The first pattern is reading one field of the latest event of a name: two reads of `event("syncDelays").get("audioDelayMs")`, `event("volumeBoost").get("level")`, `event("state").get("isPlaying")`, `event("playerRebuilt").get("viewType")`, `event("repeatModeChanged").get("repeatMode")`, two reads of `event("subtitleSelection").get("how")`, `event("syncDelays").get("subtitleDelayMs")` and two reads of `event("liveEdgeResumed").get("seekedToEdge")`. Each one dereferences the result of `event()` directly. If the native side never sent that event, for instance because a refactoring of the view stopped emitting "volumeBoost" at load, `event("volumeBoost")` returns null and `.get("level")` throws a NullPointerException. The test fails, but the failure names neither the event nor the key. Whoever reads it has to work out which of several chained calls on the line was null.

The second pattern is `events.clear()` followed by `call(...)`. It appears twice around `setRepeatMode`, once between the two `setSubtitleTrack` calls, once before the second `resumeLive`, and once before `pause` in the active-view test. The header comment explains why. Events pile up across calls, so a test that wants to know whether one step sent something has to empty the list first. The pairing is easy to get half right. A clear placed one line too early or too late silently changes what `event()` can see. Nothing ties the clear to the call it belongs to except their adjacency.

The third pattern is `events.get(events.size() - 1).get("event")`, used to assert that the very last event was "viewDisposed" after dispose and "state" after play. On an empty list this is `events.get(-1)`, which throws IndexOutOfBoundsException with index -1. That is another failure that hides what went wrong, here that no event arrived at all.

I want each of these patterns in one place, with an assertion that says what is missing. I'll add three private helpers beside `event()`. `reported(name, key)` looks up the latest event of the name, asserts it is not null with the message "no " + name + " event", and returns the field. `callAlone(method, args)` clears `events` and then delegates to `call`, returning its reply so it can stand anywhere `call` stands. `lastEventName()` asserts that `events` is not empty, with the message "no events", and returns the "event" entry of the last element. `reported` needs `assertNotNull`, which the file does not import yet, so the static import joins the others in alphabetical order, between `assertFalse` and `assertNull`. `lastEventName` uses `assertFalse`, which is already imported.

Consider what the load test's boost check gives. Today, if load sends "volumeBoost" with level 10, `event("volumeBoost").get("level")` yields 10 and `assertEquals(10, ...)` passes. With the helper, `reported("volumeBoost", "level")` yields the same 10 and the same assertion passes. If no such event is sent, the present line throws a NullPointerException, while the new line fails with an AssertionError reading "no volumeBoost event". The active-view test works the same way. If `play` sent nothing, the present `events.get(events.size() - 1)` becomes `events.get(-1)` and throws IndexOutOfBoundsException, while `lastEventName()` fails with "no events". When the event is there, both give "state".

I considered folding the clear into `call` itself, so every call would see only its own events. That would be simpler to write, but it would change what every call leaves in the list. An explicit `callAlone` keeps today's accumulate-by-default behaviour and makes the isolating steps stand out by name. I also considered making `event()` itself assert non-null. But `assertNull(event("repeatModeChanged"))` and `assertNull(event("state"))` depend on it returning null, so `event()` keeps its contract and the asserting variant is a separate helper.

The order of operations must stay exactly the same where clears move into `callAlone`. In the active-view test the present sequence sets `ChannelHolder.activeView = null`, then clears, then calls `pause`. With `callAlone("pause", null)` placed after the assignment, it is still assignment, clear, call. In the live-edge test, `view.player.live = false` is set before the clear today and will still come before `callAlone("resumeLive", null)`. The repeat-mode steps clear immediately before each call today, and `callAlone` does the same. In the subtitle test the clear sits right after the first selection's assertion and before the second `setSubtitleTrack`, so `callAlone` takes that call's place.

The dispose test has one clear that does not precede a channel call. It precedes `new PlayerActionTask(view, 1).run()` followed by `assertTrue(events.isEmpty())`. That task is not a channel method, so `callAlone` doesn't apply, and that clear stays as written. Its last-event check before it becomes `lastEventName()`. Likewise the first `resumeLive` call and the second `load()` in the load test never had a clear in front of them, and I keep it that way. Adding one would change what those assertions can see, which is not what this tidy-up is for.

Types need one look. `reported` returns `Object`, just as `Map.get` does on the raw `Map` today. So `assertEquals(5000L, reported(...))` resolves to `assertEquals(Object, Object)` with a boxed Long, exactly as the present `assertEquals(5000L, event(...).get(...))` does. The comparison, Long against whatever the event holds, is unchanged. `assertEquals(true, ...)` and `assertEquals("all", ...)` resolve the same way. `callAlone` returns `List`, so a later test could use it where it needs the reply, but here every use ignores it, as the present `call` uses do.

The header comment currently says tests clear the list before a step whose events they want to see alone. That stays true in spirit, but the mechanism is now named. I'll reword it to say that such a step goes through `callAlone`, and that reading a field of an event that was never sent fails with the event's name instead of a NullPointerException. The existing comments beside each step describe behaviour, not bookkeeping, so none of them becomes false.

No check is dropped or loosened. Every `assertEquals` keeps its expected value and reads the same field of the same event. Every `assertNull(event(...))` stays. The only behavioural difference is in failure: two kinds of runtime exception become assertion failures with messages, and each field read now also asserts that its event exists. That is stricter, not looser. The helpers are private, and nothing outside the file depends on these test internals.

What the helpers should pin down shows in the cases themselves. The repeat-mode case still proves that "all" is reported and that a bare number sends nothing. The subtitle case still proves that the second selection is reported as "positional" on its own. The live-edge case still proves that the non-live call reports `seekedToEdge` false. The active-view case still proves that no "state" event follows a pause once `ChannelHolder.activeView` is null. All of this now sits in lines that say which step is isolated and which event is expected to exist.

@@ -3,14 +3,16 @@
  * MainActivity, puts a handler on the player-event channel of its cached engine, sends "listen",
  * and creates view 3 through the registered factory. Each test then calls the view's channel
  * through AppShell.call and idles the main looper so posted work runs. It checks either the view's
- * and player's fields or the latest event of a given name in the shared events list. Tests clear
- * that list before a step whose events they want to see alone, because events pile up across
- * calls.
+ * and player's fields or the latest event of a given name in the shared events list. Events pile
+ * up across calls, so a test that wants one step's events alone makes that step through
+ * callAlone, which clears the list first. Reading a field of an event that was never sent fails
+ * with the event's name rather than a NullPointerException.
  */
 package org.landetec.androidtv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -120,6 +122,25 @@
         return last;
     }
 
+    /** Clears the events list, then calls, so event() afterwards sees only this call's events. */
+    private List callAlone(String method, Object args) {
+        events.clear();
+        return call(method, args);
+    }
+
+    /** A field of the last event of the name; fails naming the event if none was sent. */
+    private Object reported(String name, String key) {
+        Map event = event(name);
+        assertNotNull("no " + name + " event", event);
+        return event.get(key);
+    }
+
+    /** The name of the most recent event; fails if no event has been sent. */
+    private Object lastEventName() {
+        assertFalse("no events", events.isEmpty());
+        return events.get(events.size() - 1).get("event");
+    }
+
     private static Map map(Object... pairs) {
         Map map = new LinkedHashMap();
         // Reads key/value pairs. An odd number of arguments throws, for example map("a", 1, "b")
@@ -185,13 +206,13 @@
         assertEquals(60000L, view.player.getCurrentPosition());
         assertTrue(view.player.isPlaying());
         assertEquals("video", view.mediaType);
-        assertEquals(5000L, event("syncDelays").get("audioDelayMs"));
-        assertEquals(10, event("volumeBoost").get("level"));
-        assertEquals(true, event("state").get("isPlaying"));
+        assertEquals(5000L, reported("syncDelays", "audioDelayMs"));
+        assertEquals(10, reported("volumeBoost", "level"));
+        assertEquals(true, reported("state", "isPlaying"));
         // A second setSource on the same view reports a playerRebuilt event that names the
         // surfaceview view type.
         load();
-        assertEquals("surfaceview", event("playerRebuilt").get("viewType"));
+        assertEquals("surfaceview", reported("playerRebuilt", "viewType"));
     }
 
     @Test
@@ -225,14 +246,12 @@
         assertEquals(600, view.gainController.boostMillibels);
         call("setVolumeBoost", 12);
         assertEquals(2000, view.gainController.boostMillibels);
-        events.clear();
         // The mode "all" is reported in a repeatModeChanged event.
-        call("setRepeatMode", map("mode", "all"));
-        assertEquals("all", event("repeatModeChanged").get("repeatMode"));
-        events.clear();
+        callAlone("setRepeatMode", map("mode", "all"));
+        assertEquals("all", reported("repeatModeChanged", "repeatMode"));
         // A bare number is not read as a mode, so no event is sent. An unknown mode name leaves
         // the player's repeat mode at 0.
-        call("setRepeatMode", 2);
+        callAlone("setRepeatMode", 2);
         assertNull(event("repeatModeChanged"));
         call("setRepeatMode", map("mode", "shuffle"));
         assertEquals(0, view.player.repeatMode);
@@ -245,7 +264,7 @@
         // than the 5000 applied at load time.
         call("setAudioDelay", map("delayMs", 300));
         assertEquals(300, view.audioSyncController.delayMs);
-        assertEquals(300L, event("syncDelays").get("audioDelayMs"));
+        assertEquals(300L, reported("syncDelays", "audioDelayMs"));
         call("setAudioDelay", 3000);
         assertEquals(2000, view.audioSyncController.delayMs);
         call("setSkipSilence", true);
@@ -301,12 +320,11 @@
         // The external URL matches none of the given tracks, so the selection falls back to the
         // index and says so in "how".
         call("setSubtitleTrack", map("index", 1, "codec", "srt", "externalSubtitleUrl", "https://subs.example/none.srt"));
-        assertEquals("positionalAfterUrlMiss", event("subtitleSelection").get("how"));
-        events.clear();
+        assertEquals("positionalAfterUrlMiss", reported("subtitleSelection", "how"));
         // The codec "SRT " is stored as "srt", trimmed and lowercased. Without a URL the selection
         // is plainly positional.
-        call("setSubtitleTrack", map("index", 1, "codec", "SRT "));
-        assertEquals("positional", event("subtitleSelection").get("how"));
+        callAlone("setSubtitleTrack", map("index", 1, "codec", "SRT "));
+        assertEquals("positional", reported("subtitleSelection", "how"));
         assertEquals("srt", view.subtitleCodec);
         call("setClosedCaptionTrack", map("id", 1));
         assertEquals(Integer.valueOf(1), view.closedCaptionTrackId);
@@ -339,7 +357,7 @@
         // The delay is reported at once. It reaches the offset media source only after the looper
         // clock moves 300 ms, as 500000 µs, that is 500 ms × 1000.
         call("setSubtitleDelay", 500);
-        assertEquals(500L, event("syncDelays").get("subtitleDelayMs"));
+        assertEquals(500L, reported("syncDelays", "subtitleDelayMs"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(500000L, view.offsetMediaSource.offsetUs);
         // 7000 ms is clamped to 5000.
@@ -385,14 +403,13 @@
         view.player.live = true;
         view.player.durationMs = 600000L;
         call("resumeLive", null);
-        assertEquals(true, event("liveEdgeResumed").get("seekedToEdge"));
+        assertEquals(true, reported("liveEdgeResumed", "seekedToEdge"));
         assertEquals(600000L, view.player.getCurrentPosition());
         // When the player is not live, resumeLive still answers with an event but reports that it
         // did not seek.
         view.player.live = false;
-        events.clear();
-        call("resumeLive", null);
-        assertEquals(false, event("liveEdgeResumed").get("seekedToEdge"));
+        callAlone("resumeLive", null);
+        assertEquals(false, reported("liveEdgeResumed", "seekedToEdge"));
     }
 
     @Test
@@ -439,7 +456,7 @@
         idle();
         assertTrue(view.disposed);
         assertNull(ChannelHolder.instances.get(3));
-        assertEquals("viewDisposed", events.get(events.size() - 1).get("event"));
+        assertEquals("viewDisposed", lastEventName());
         // A stale dispose task leaves the active view alone and sends nothing.
         events.clear();
         new PlayerActionTask(view, 1).run();
@@ -458,11 +475,10 @@
     public void onlyTheActiveViewSendsState() {
         load();
         call("play", null);
-        assertEquals("state", events.get(events.size() - 1).get("event"));
+        assertEquals("state", lastEventName());
         // With no active view, playback changes on this view send no state events.
         ChannelHolder.activeView = null;
-        events.clear();
-        call("pause", null);
+        callAlone("pause", null);
         assertNull(event("state"));
     }
 
